Graph nodes and edges carry a start and an end timestamp, each with a separate nanos value, but the shared base class only hands these back as raw getters. Every caller that needs to know whether an element was in force at a given moment, whether it is still current, or whether two elements' lifetimes overlap has to rebuild the null handling and the millis-then-nanos ordering itself. That is easy to get subtly wrong. The base class should answer these lineage questions itself, with one consistent rule for open bounds and for the boundary instants.

Today the container stores `startTimestamp` and `endTimestamp` as nullable `Long` values, and next to each a primitive `startTimestampNanos` or `endTimestampNanos` that defaults to 0. The only ways to read them are the getters. These return the boxed value, a primitive with a caller-supplied default, or the nanos field alone. Nothing in the class says what a null timestamp means, or how the millisecond and nanos values combine into a single instant.

That gap matters because this class exists to hold lineage data. An element is created at some moment and later superseded, and `supersededByUser` sits right beside the end timestamp. The natural questions are "was this element in force at time T?", "is it still in force?" and "did these two versions coexist?". Each caller answering them has to decide the same things: whether a null start means "always" or "unknown", whether a null end means "still current", whether the end instant itself still counts, and what to do when two millisecond values are equal but the nanos differ. `getStartTimestamp(long defaultValue)` hints at the workaround callers use today, which is to pick a sentinel default. A sentinel of 0 for the start works, but the end needs something like `Long.MAX_VALUE`, and the nanos are silently dropped either way.

I want one place that fixes the rules, and that place is this abstract class. It is shared by the serializable `DcgNode` and `DcgEdge` and by the ingest-side `IngestNode` and `IngestEdge`, so every graph element gets the same answers without any subclass changing.

The rules I settle on are these. A validity interval is half-open: it includes its start instant and excludes its end instant, so a superseding version that starts exactly where the old one ends never overlaps it. A null start is unbounded in the past. A null end is unbounded in the future and means the element has not been superseded. Instants are ordered by milliseconds first, and the nanos value only breaks a tie. I deliberately avoid combining millis and nanos into a single long by multiplying. The fields do not say whether the nanos are a sub-millisecond remainder or some other reading. Lexicographic ordering gives a consistent answer either way, and it cannot overflow.

To carry this out, I add a private static helper that compares two (millis, nanos) pairs with `Long.compare`, falling back to the nanos when the millis are equal. A second private helper answers "does this lower bound lie strictly before this upper bound", treating a null on either side as unbounded and so returning true. Both sit right after the field declarations.

On top of them I add the public queries. The first answers whether the element is open-ended, which is simply `endTimestamp == null`. The second answers whether the element is valid at a given millis-and-nanos instant. A second overload takes millis only and asks at nanos 0. The third answers whether this element's validity overlaps that of another `DcgPropertyContainer`. The overlap check takes the interface type rather than this class, so it can compare against any property container. It reads the other side only through `getStartTimestamp()`, `getStartTimestampNanos()`, `getEndTimestamp()` and `getEndTimestampNanos()`, which the interface already declares because this class overrides them. Two half-open intervals overlap when each starts strictly before the other ends, so the overlap test is two calls to the lower-before-upper helper.

I considered adding a comparator or making the class comparable by start time. That would push an ordering onto subclasses that are `Serializable` and may be stored in collections with their own expectations. It also answers a different question than validity, so I leave ordering alone. I also add no null guard on the overlap argument. Passing null is a programming error, and the resulting NullPointerException is the same behaviour the getters would give.

Some examples pin down the behaviour. Take an element with `startTimestamp` 1000, `endTimestamp` 2000, and both nanos fields 0. Asking whether it is valid at millis 1000 gives true, because the start is inclusive. At millis 2000 it gives false, because the end is exclusive. At millis 1999 with nanos 999999 it gives true. If the start nanos were 5 instead, asking at millis 1000 with the default nanos of 0 would give false, since the tie on millis is broken by 5 > 0. Take an element with a null start and an end of 2000: it is valid at millis 0, and it is not open-ended. An element with neither timestamp set is valid everywhere, and it overlaps every element, including one whose interval is empty.

For overlap, take [1000, 2000) and [2000, open). The check asks whether 1000 is before open, which is true, and whether 2000 is before 2000, which is false. So there is no overlap, which is exactly the handover case between a version and its successor. Against [1500, 2500), both checks succeed and the result is true. An element whose start equals its end has an empty interval: it is valid at no instant and does not overlap itself. That is consistent, even if odd.

None of the existing getters change. `getStartTimestamp(long)` still returns the stored value or the default, and `getParentStpId()` and `getMasterStpId()` are untouched. I document on `getStartTimestamp()` and `getEndTimestamp()` what a null means, because the new queries rely on that meaning. I also extend the class comment so it no longer describes the class as getters only. The new methods are public and non-final. If a subclass probably already declares one with the same signature and return type it simply overrides it; that still has to be checked for the node and edge classes, though names like these are unlikely to clash.

A test should cover the inclusive start and the exclusive end, the nanos tie-break in both directions, each combination of null start and null end, the handover case with no overlap, a genuine partial overlap, and containment. It should also check that overlap is symmetric when the two arguments swap.

@@ -1,7 +1,10 @@
 /*
  * Holds a graph element's audit and lineage values (user, superseding user, parent relationship,
  * creating event, start and end timestamps) behind read-only getters. The fields are protected and
- * have no setters, so only subclasses or same-package code assign them.
+ * have no setters, so only subclasses or same-package code assign them. The start and end
+ * timestamps also define the element's validity interval, which the class can query: the interval
+ * includes its start and excludes its end, a null start is unbounded in the past and a null end
+ * means the element has not been superseded.
  */
 package com.g1.dcg.graph;
 
@@ -15,6 +18,29 @@
     protected long startTimestampNanos = 0L;
     protected Long endTimestamp;
     protected long endTimestampNanos = 0L;
+
+    /**
+     * Orders two instants given as milliseconds plus nanos: the milliseconds decide first and the
+     * nanos only break a tie.
+     */
+    private static int compareInstants(long millis, long nanos, long otherMillis, long otherNanos)
+    {
+        int result = Long.compare(millis, otherMillis);
+        return (result != 0) ? result : Long.compare(nanos, otherNanos);
+    }
+
+    /**
+     * Returns true when the lower bound lies strictly before the upper bound; a null on either
+     * side is unbounded and always satisfies the check.
+     */
+    private static boolean isBefore(Long lower, long lowerNanos, Long upper, long upperNanos)
+    {
+        if (lower == null || upper == null)
+        {
+            return true;
+        }
+        return compareInstants(lower.longValue(), lowerNanos, upper.longValue(), upperNanos) < 0;
+    }
 
     @Override
     public String getUser()
@@ -56,6 +82,9 @@
         return createEvent;
     }
 
+    /**
+     * A null start means the validity interval is unbounded in the past.
+     */
     @Override
     public Long getStartTimestamp()
     {
@@ -78,6 +107,9 @@
         return startTimestampNanos;
     }
 
+    /**
+     * A null end means the element has not been superseded and is still in force.
+     */
     @Override
     public Long getEndTimestamp()
     {
@@ -90,9 +122,51 @@
         return (endTimestamp == null) ? defaultValue : endTimestamp.longValue();
     }
 
+    /**
+     * Returns true when no end timestamp is stored, so the element is still in force.
+     */
+    public boolean isOpenEnded()
+    {
+        return endTimestamp == null;
+    }
+
     @Override
     public long getEndTimestampNanos()
     {
         return endTimestampNanos;
     }
+
+    /**
+     * Returns true when the given instant lies in this element's validity interval: at or after
+     * the start and strictly before the end.
+     */
+    public boolean isValidAt(long millis, long nanos)
+    {
+        if (startTimestamp != null
+                && compareInstants(startTimestamp.longValue(), startTimestampNanos, millis, nanos) > 0)
+        {
+            return false;
+        }
+        return isBefore(Long.valueOf(millis), nanos, endTimestamp, endTimestampNanos);
+    }
+
+    /**
+     * Same as isValidAt(millis, 0L).
+     */
+    public boolean isValidAt(long millis)
+    {
+        return isValidAt(millis, 0L);
+    }
+
+    /**
+     * Returns true when this element's validity interval shares at least one instant with the
+     * other container's interval; an interval ending exactly where the other starts does not.
+     */
+    public boolean overlapsValidity(DcgPropertyContainer other)
+    {
+        return isBefore(startTimestamp, startTimestampNanos,
+                        other.getEndTimestamp(), other.getEndTimestampNanos())
+            && isBefore(other.getStartTimestamp(), other.getStartTimestampNanos(),
+                        endTimestamp, endTimestampNanos);
+    }
 }
